The stored "referencedModules" value only reads back if every entry is a full object. People who write the property by hand naturally use shorter forms. A bare module id such as ["core"] is rejected as an invalid module reference. A single path given for builtinSources or builtinExcludes is silently dropped and read as an empty list. Reading should accept both short forms with the obvious meaning. Values written by the converter must keep exactly the current full object layout, so nothing that reads stored values has to change.

Today createFromString parses the text with InternalJSON and requires a JSON array. Each element must be a Map, or it throws IllegalArgumentException with "invalid module reference: " plus the element. For an accepted object, it builds a fresh MModule from the id and builtin fields, wraps it in a ModuleReference, and passes the sources and excludes through toStrings. toStrings only understands a Collection. Anything else, including a lone string, becomes an empty list with no complaint.

So two reasonable hand-written inputs fail in different ways. An element that is just the id string is a hard error. A scalar where a list is expected loses data quietly. The second is worse, because the user gets a module reference with no builtin sources and no sign of why.

Take ["core"] as an example. Now it throws "invalid module reference: core". After the change it gives one reference with id "core", builtin false and two empty lists. That is exactly what [{"id":"core"}] gives today, since a missing builtin reads as false and missing lists read as empty.

Take [{"id":"a","builtinSources":"src"}] as a second example. Now it gives a reference whose builtin sources are empty. After the change the sources are the one-element list containing "src".

Making the string element mean a non-builtin reference keeps it consistent with the object rules. The object path already treats a missing builtin as false, so a shorthand that can only carry an id should behave like an object holding just that id. I do not want the shorthand to imply builtin, because then two spellings of "only an id" would disagree.

To avoid duplicating the MModule and ModuleReference construction for the two element forms, I move it into one private helper. It takes the id, the builtin flag and the raw sources and excludes, and it returns the ModuleReference. The object branch keeps its exact current behaviour. The id is still cast with (String), so a numeric id still fails with ClassCastException. Builtin is still true only for Boolean.TRUE. The comment about "fresh model module, no lookup" moves with the construction into the helper's javadoc. The comment above the list check currently says each element must be an object, and it gets rewritten to name the string form too.

The single-string case belongs in toStrings rather than in the callers. It is the one place that turns a raw JSON value into a list of strings, and both builtinSources and builtinExcludes go through it. A String has to be checked before the Collection branch. Anything that is neither a String nor a Collection still gives an empty list, as it does now. So null, numbers and nested objects keep their current behaviour, and only the string case changes from "empty" to "one element". The javadoc of toStrings has to say this, because its first sentence currently claims every non-collection gives an empty list.

Writing does not change. convertToString still emits an object with id, builtin, sources and excludes in that order for every reference, using ArrayList copies of the lists. So a hand-written shorthand value gets normalised to the full form the next time it is stored. That is deliberate, because anything else reading the stored value only ever sees the one format. I note this beside the LinkedHashMap comment and in the class javadoc. The existing round trip of convertToString into createFromString, and the empty-string case giving an empty list, are unaffected: neither passes through the new branches.

Edge cases. A null element still fails with "invalid module reference: null", because null is neither a String nor a Map. A number element still fails the same way. An empty string element gives a reference with id "". That matches what {"id":""} produces today, so I leave it alone rather than invent a new validation rule for one form only. Mixed arrays such as ["core", {"id":"x","builtin":true}] work, and each element is handled on its own. An empty string as builtinSources gives a list holding "". That is the literal reading, and I treat it the same way as [""].

Tests should pin down several cases. ["core"] reads as one non-builtin reference with empty lists. A mixed array keeps element order and each element's own builtin flag. A lone string for builtinSources and for builtinExcludes becomes a one-element list. Writing a shorthand-read list produces the full object form, and that form reads back equal. Null and numeric elements still raise IllegalArgumentException.

@@ -26,7 +26,9 @@
 /**
  * Stores the "referencedModules" property, a list of {@link IModuleReference}s, as a JSON array of
  * objects holding the module id, its builtin flag and the builtin sources and excludes. An empty
- * or missing value is an empty list.
+ * or missing value is an empty list. When reading, an element may also be a plain string holding just
+ * the module id, and the builtin sources or excludes may be a single string instead of an array;
+ * such hand-written values are always written back in the full object form.
  */
 public class ModuleReferenceListTypeConverter implements ITypeConverter {
 
@@ -52,38 +54,40 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("invalid module references: " + source, e);
 		}
-		// The top level must be a JSON array, and each element an object. Anything else fails with
-		// IllegalArgumentException.
+		// The top level must be a JSON array. Each element is either an object or, as shorthand, a
+		// string holding just the module id. Anything else fails with IllegalArgumentException.
 		if (!(parsed instanceof List)) {
 			throw new IllegalArgumentException("module references are not a list: " + source);
 		}
 		for (Object item : (List<?>) parsed) {
+			// A plain string names a module that is not builtin and has no builtin sources or
+			// excludes, just like an object holding only the id.
+			if (item instanceof String) {
+				refs.add(createReference((String) item, false, null, null));
+				continue;
+			}
 			if (!(item instanceof Map)) {
 				throw new IllegalArgumentException("invalid module reference: " + item);
 			}
 			Map<?, ?> map = (Map<?, ?>) item;
-			MModule module = ProjectModelFactory.eINSTANCE.createMModule();
 			// A missing id gives a null id. Builtin is true only for a stored Boolean true, so a
 			// missing value or the string "true" reads as false.
-			module.setId((String) map.get(ID));
-			module.setBuiltin(Boolean.TRUE.equals(map.get(BUILTIN)));
-			// The reference wraps a fresh model module holding just the id and the builtin flag;
-			// no existing module is looked up here.
-			ModuleReference ref = new ModuleReference(module);
-			ref.setBuiltinSources(toStrings(map.get(SOURCES)));
-			ref.setBuiltinExcludes(toStrings(map.get(EXCLUDES)));
-			refs.add(ref);
+			refs.add(createReference((String) map.get(ID), Boolean.TRUE.equals(map.get(BUILTIN)), map.get(SOURCES),
+					map.get(EXCLUDES)));
 		}
 		return refs;
 	}
 
 	/**
-	 * A non-collection, including null, gives an empty list. Each element is turned to text with
-	 * String.valueOf, so the number 1 becomes "1".
+	 * A single string gives a one-element list, so a hand-written "builtinSources": "src" means the
+	 * same as ["src"]. Any other non-collection, including null, gives an empty list. Each element
+	 * is turned to text with String.valueOf, so the number 1 becomes "1".
 	 */
 	private static List<String> toStrings(Object list) {
 		List<String> strings = new ArrayList<String>();
-		if (list instanceof Collection) {
+		if (list instanceof String) {
+			strings.add((String) list);
+		} else if (list instanceof Collection) {
 			for (Object o : (Collection<?>) list) {
 				strings.add(String.valueOf(o));
 			}
@@ -101,7 +105,8 @@
 		// Every element must be an IModuleReference; any other type fails with ClassCastException.
 		for (Object o : (Collection<?>) value) {
 			IModuleReference ref = (IModuleReference) o;
-			// LinkedHashMap keeps the output keys in the order id, builtin, sources, excludes.
+			// LinkedHashMap keeps the output keys in the order id, builtin, sources, excludes. Every
+			// reference is written as a full object, also when it was read from a shorthand form.
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put(ID, ref.getId());
 			// A reference without a module is written with builtin false, and it reads back as not
@@ -117,4 +122,18 @@
 			throw new IllegalArgumentException("cannot store module references", e);
 		}
 	}
+
+	/**
+	 * Wraps a fresh model module holding just the id and the builtin flag; no existing module is
+	 * looked up here. Sources and excludes go through toStrings, so null gives empty lists.
+	 */
+	private static ModuleReference createReference(String id, boolean builtin, Object sources, Object excludes) {
+		MModule module = ProjectModelFactory.eINSTANCE.createMModule();
+		module.setId(id);
+		module.setBuiltin(builtin);
+		ModuleReference ref = new ModuleReference(module);
+		ref.setBuiltinSources(toStrings(sources));
+		ref.setBuiltinExcludes(toStrings(excludes));
+		return ref;
+	}
 }
